The picture preview screen receives a maximum selection size from the launching intent and prints it on the confirm button as "完成N/max". Nothing enforces it, though: the header toggle lets the user mark any number of pictures, so the returned list can carry more selected items than the caller allowed. The button also starts with the number of pictures passed in rather than the number actually selected.

The screen should refuse to mark another picture once the limit is reached and tell the user why. Deselecting should always work. The button should show the real selected count from the start. A missing or non-positive size should fall back to the usual default of 9.

Today `maxSize` is read from `key_size` in `loadIntentData`, defaulting to 9, and its only use is the confirm button text. In the header's `onRightClick`, the current entity's `isSelect` is flipped unconditionally, the pages are redrawn, `selectedCount` is recomputed with `countSelected()`, and the label is rewritten. No branch compares the count with `maxSize`, so the number after the slash is decoration. The caller gets back `items` under `key_public` with whatever flags the user left. A caller that opened the screen with a size of 9 has no guarantee of receiving at most 9 selected pictures.

The second weakness is the starting label. `loadIntentData` sets `selectedCount = items.size()`, and the field's own comment admits this happens "whatever their flags". With three incoming items of which one is selected, the button first reads 完成3/9. After the first toggle it jumps to the real count. Once a limit is enforced against `countSelected()`, a starting label built from a different number would contradict the rule the user is about to hit. So I initialise `selectedCount` from `countSelected()` as well. `items` is assigned before that point, and `countSelected()` already returns 0 for a null or empty list. That keeps the current result for those cases, where the `if` is skipped anyway.

For enforcement, I check inside `onRightClick`, right after computing the new flag. The check only matters when the new flag is true, i.e. the user is adding a picture. If `countSelected()` is already at or above `maxSize`, the handler shows a toast and returns before touching the entity. Deselecting never hits the guard, so a user who arrives with too many selected items can still reduce them. Returning early also skips `updateItemSelect`, `notifyDataSetChanged` and the label update. Nothing changed, so there is nothing to redraw, and the header icon keeps showing the normal drawable.

I considered two other approaches. One was to trim the incoming list to `maxSize` in `loadIntentData`. That would silently alter the caller's flags before the user has done anything, and the result would then differ from what was passed in. I would rather keep what arrives and only stop the count from growing. The other was to disable the right header button once the limit is reached. That would also block deselecting the current page, which must stay possible. A guard on the selecting direction is the smallest rule that matches the label.

The toast goes through `showToast(String)`, which the file already calls from `handleMsg`. `onRightClick` runs on the UI thread, so no handler message is needed, unlike `saveRunnable`, which runs on the pool and posts `msgToast`. The text is built in the same plain style as the button label, "最多只能选择"+maxSize+"张". The file already hardcodes "完成", and adding a string resource would mean editing resource files outside this class.

The label text itself is now produced in one helper used both at the end of `initView` and in `onRightClick`. The two places can no longer drift apart. The output is unchanged: "完成", then `selectedCount`, "/", `maxSize`. The predicate "selection is full" and the toast also get small private helpers. That keeps the listener readable, and the guard is something a test would want to reason about on its own.

A non-positive `key_size` needs a decision. With a limit of 0 or less, the new guard would reject every selection, and the label would show "/0" or a negative number. No caller plausibly means that. I treat values of zero or less like a missing extra and fall back to the same default of 9. That default is now a named constant used in both the `getIntExtra` call and the fallback, so the two cannot disagree. The value 9 is unchanged for the missing-extra case, so a caller that omits the size sees no difference. A caller passing 0 would now see "/9" instead of "/0", and that difference belongs in the task.

An example with size 2 and items A selected, B selected, C not selected, starting on C. Today the button opens as 完成3/2. Tapping the right header button marks C, and the label becomes 完成3/2 with three selected items returned. With the change, the button opens as 完成2/2. Tapping on C shows "最多只能选择2张", C stays unselected and the label stays 完成2/2. Swiping to A and tapping deselects it, giving 完成1/2. Swiping back to C, the tap now succeeds and the label returns to 完成2/2.

A second case covers incoming data over the limit: size 1 with two selected items. The label opens as 完成2/1. Any attempt to select a third item is refused, because 2 is at least 1. Deselecting one gives 完成1/1. Selecting the other unselected one is still refused, since 1 is at least 1. The list is never trimmed, but the user cannot make it worse.

Some behaviour is left alone. `updateItemSelect` still writes the flag only when `items.size()-1 > pos`. That comparison is odd for the last page, but the toggle handler sets `entity.isSelect` itself before calling it, so the enforcement does not depend on it. `returnResult`, the back key and `msgFinish` are untouched, so every exit still returns the list under `key_public`. When `getCurrentEntity()` returns null, the handler still recomputes and rewrites the label exactly as before.

Comments need updating to stay true. The `selectedCount` field comment no longer says "whatever their flags". The `loadIntentData` comment has to describe the non-positive fallback, and its example must give the selected count rather than the item count. I also document `maxSize` as a real limit, and extend the `onRightClick` comment to say that selecting past the limit is refused.

A test should pin down several things. A starting label built from flags, not from list length. A refused selection at exactly `maxSize`, which is the `>=` boundary, with the entity's flag unchanged. An accepted deselection when over the limit. An accepted selection one below the limit. Fallback to 9 for `key_size` of 0 and of -1, and the unchanged default when the extra is absent. A null `key_public` list should still open with 完成0/9.

@@ -43,10 +43,15 @@
     private ArrayList<VAblumItemEntity> items;
     private int initialPosition;
     private int pickType;
+    /**
+     * Upper bound on how many items may carry isSelect at once; onRightClick refuses to mark
+     * another item once countSelected reaches it. A missing or non-positive key_size falls back
+     * to DEFAULT_MAX_SIZE.
+     */
     private int maxSize;
     /**
-     * Starts as the number of incoming items in loadIntentData, whatever their flags, and is
-     * replaced by countSelected after each toggle.
+     * Starts as countSelected over the incoming items in loadIntentData and is replaced by
+     * countSelected after each toggle.
      */
     private int selectedCount;
     private ViewPager viewPager;
@@ -67,6 +72,11 @@
     private final int msgToast = msgFinish + 2;
 
     /**
+     * Selection limit used when key_size is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
+
+    /**
      * Receives a picture path from PicPagerAdapter and opens the save confirmation for it; onClear
      * has no action here.
      */
@@ -121,20 +131,24 @@
     }
 
     /**
-     * Defaults when an extra is absent are position 0, type 1, max size 9 and state true. For
-     * example, three incoming items give selectedCount 3 and three urls in picPaths, in the same
-     * order as items. A null or empty list leaves picPaths null and selectedCount 0.
+     * Defaults when an extra is absent are position 0, type 1, max size 9 and state true; a
+     * key_size of zero or less is also treated as 9. For example, three incoming items of which
+     * one is selected give selectedCount 1 and three urls in picPaths, in the same order as
+     * items. A null or empty list leaves picPaths null and selectedCount 0.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
         items = (ArrayList<VAblumItemEntity>)intent.getSerializableExtra("key_public");
         initialPosition = intent.getIntExtra("key_pos",0);
         pickType = intent.getIntExtra("key_type", 1);
-        maxSize = intent.getIntExtra("key_size", 9);
+        maxSize = intent.getIntExtra("key_size", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         stateFlag = intent.getBooleanExtra("key_state",true);
 
         if(items!=null && items.size()>0) {
-            selectedCount = items.size();
+            selectedCount = countSelected();
             picPaths = new ArrayList<String>();
             for (int i = 0; i < items.size(); i++) {
                 VAblumItemEntity entity = items.get(i);
@@ -162,9 +176,15 @@
             public void onRightClick() {
                 // Flips the current entity's flag, redraws the pages and recounts the selection,
                 // so the button shows "完成" followed by selected/max, for example 2 of 9 as 完成2/9.
+                // Marking another item while maxSize items are already selected is refused with a
+                // toast and leaves everything unchanged; deselecting is always allowed.
                 VAblumItemEntity entity = getCurrentEntity();
                     if(entity!=null) {
                         boolean isSelect = !entity.isSelect;
+                        if (isSelect && isSelectionFull()) {
+                            showLimitReached();
+                            return;
+                        }
                         entity.isSelect = isSelect;
                         updateItemSelect(entity, isSelect);
                         if (adapter != null) {
@@ -172,7 +192,7 @@
                         }
                     }
                     selectedCount = countSelected();
-                    confirmButton.setText("完成"+selectedCount+"/"+maxSize);
+                    updateConfirmButton();
             }
         });
 
@@ -211,7 +231,29 @@
             updateItemSelect(entity, entity.isSelect);
         }
 
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows "完成" followed by selected/max on the confirm button, for example 完成2/9.
+     */
+    private void updateConfirmButton() {
         confirmButton.setText("完成"+selectedCount+"/"+maxSize);
+    }
+
+    /**
+     * True when countSelected has reached maxSize, so no further item may be marked.
+     */
+    private boolean isSelectionFull() {
+        return countSelected() >= maxSize;
+    }
+
+    /**
+     * Tells the user that no more items can be selected; called on the main thread from
+     * onRightClick.
+     */
+    private void showLimitReached() {
+        showToast("最多只能选择"+maxSize+"张");
     }
 
     /**
